The downloaded-files list always shows every file. Once a user has collected many downloads, the only way to find one is to scroll through the whole list. The list should be able to narrow itself to files whose name contains a search text, ignoring case, and mark the matching part of each name so it stands out. A blank search should bring back the full list. Without a search, the list must behave exactly as it does today. That includes how callers hand it a new list and refresh it.

Right now the adapter keeps a single `list` reference and feeds it straight to the RecyclerView. `getItemCount` returns `list == null ? 0 : list.size()`, and `onBindViewHolder` reads `list.get(position)` and puts `item.getName()` into the name view as plain text. `setList` only swaps the reference and deliberately does not notify. The program creates the adapter with its file items and later calls `setList(fileItems)`, so it probably refreshes the view itself after that. Nothing in the adapter lets the rows be a subset of the list, so there is no way to search.

What I want is a name filter owned by the adapter. A filter is a view concern, so it belongs here and not in the activity. The activity could build a filtered copy and pass it to `setList`. But then the click, share and delete callbacks would still receive the right item, and the activity would still have to keep the full list, the query and the filtered list in sync itself. Keeping the query in the adapter means the activity only says what the user typed.

The filter needs a public entry point, since a search box has to reach it. I will add `setFilter(String)` and a matching getter. A null, empty or whitespace-only query is normalised to null, and null means "no filter". I avoid using an empty string as the sentinel because an explicit null is clearer to read and test. Unlike `setList`, `setFilter` calls `notifyDataSetChanged()` itself. A caller changing the query has no other reason to refresh, and every row may appear or vanish, so a full refresh is the honest notification.

The rows under a filter live in a second list, `visible`, which `applyFilter()` rebuilds. When there is no filter I do not copy the list at all. In that case `getItemCount` and `onBindViewHolder` keep reading `list` directly, exactly as now. This matters because the caller may change `fileItems` in place and then send a fine-grained notification such as an item removal, without calling `setList`. A snapshot would go stale in that case, while the live reference does not. So the unfiltered path stays byte-for-byte the same in behaviour.

With a filter active, the snapshot can still go stale if the backing list is changed in place and the caller refreshes. To cover the usual full refresh, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` reruns `applyFilter()`. It is registered in the constructor, before any RecyclerView attaches its own observer, so it runs last. When the view then lays out again, `visible` already reflects the new contents. `setList` also calls `applyFilter()` right away, so a bind that happens before the caller's refresh reads consistent data. That mirrors how today a new list takes effect at once. The one case not covered is a fine-grained notification while a filter is on. Those positions would refer to the backing list, not to the visible rows. I will say in the `setFilter` comment that callers should use a full refresh while filtering.

For matching I will not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the match index would not line up with the original name when I place the highlight. Instead `indexOfIgnoreCase` walks the name and uses `String.regionMatches(true, ...)` at each offset. The index it returns is an index into the original name, and the match length is exactly `query.length()`. A null name never matches a real query. With no filter, null names are still shown, as today.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the name view just receives either the plain name or the spanned one. Without a filter, `highlight` returns the name unchanged, so the text set is the same object as before. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

The bind comment about the final item still holds. The three listeners capture `item`, which now comes from `visible` when filtering. So a click on a filtered row reports the file shown in that row, not whatever sits at the same position in the full list. That is the subtle bug a hand-rolled filter in the activity could easily get wrong.

An example makes the difference concrete. Say the list holds "Cat.mp4", "dog.mp4" and "Concat.mp4". Today, and after the change with no filter, the adapter reports three rows in that order with plain names. After `setFilter("cat")` it reports two rows. Row 0 is "Cat.mp4" with characters 0 to 3 in bold, and row 1 is "Concat.mp4" with characters 3 to 6 in bold. Tapping share on row 1 hands "Concat.mp4" to `onItemShare`. Calling `setFilter("  ")` normalises to null and brings back all three rows. A null list with a filter set still reports zero rows, because `applyFilter` leaves `visible` empty.

The size line, the holder, the layout inflation and the listener interface are untouched. The existing calls — the constructor, `setList` and the listener — compile and behave as before. The comment on `getItemCount` stays the same, and the file's header comment and the class Javadoc gain a sentence about the filter so they stay true.

A test should pin several things down. With no filter, the count and order match the list, and a list changed in place is seen without calling `setList`. Matching ignores case, and the bold span starts at the match in the original name. A blank or null query clears the filter. A click on a filtered row passes that row's item. And after the backing list is changed and `notifyDataSetChanged()` is called, the filtered count reflects the change.

@@ -1,11 +1,16 @@
 /*
- * Feeds a RecyclerView from a list of FileItem. Each row is inflated from item_file and shows the
+ * Feeds a RecyclerView from a list of FileItem, optionally narrowed by a name filter that ignores
+ * case and shows the matching part in bold. Each row is inflated from item_file and shows the
  * name and the formatted size. A row click, share or delete hands that row's item to one of the
  * three listener callbacks.
  */
 package com.obtedor.videodownloader.ui.files;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,12 @@
 import com.obtedor.videodownloader.R;
 import com.obtedor.videodownloader.basefrg.BaseAdapterKmAwemeDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of downloaded files with their name and size; a null list shows no rows.
+ * Rows of downloaded files with their name and size; a null list shows no rows. A name filter,
+ * when set, shows only the files whose name contains it.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private final Context context;
@@ -29,6 +36,14 @@
      * Not final, because setList replaces it, and it may be null.
      */
     private List<FileItem> list;
+    /**
+     * The items of list that match query; only used while a filter is set.
+     */
+    private final List<FileItem> visible = new ArrayList<>();
+    /**
+     * Trimmed and never blank; null while no filter is set.
+     */
+    private String query;
 
     public interface OnItemActionListener {
         void onItemClick(FileItem fileItem);
@@ -57,6 +72,15 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        applyFilter();
+        // A full refresh may follow a change made in place to the list, so the filtered rows are
+        // rebuilt before the view asks for them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -64,12 +88,66 @@
      */
     public void setList(List<FileItem> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case. A null or blank query
+     * shows every file again. Unlike setList, this notifies the adapter. While a filter is set,
+     * callers should refresh with notifyDataSetChanged rather than per-item notifications.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (query == null || list == null) {
+            return;
+        }
+        for (FileItem item : list) {
+            if (indexOfIgnoreCase(item.getName(), query) >= 0) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = query == null ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-        return list == null ? 0 : list.size();
+        if (query == null) {
+            return list == null ? 0 : list.size();
+        }
+        return visible.size();
     }
 
     @Override
@@ -81,8 +159,8 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         // The item is final so the three listeners capture this row's item. A recycled holder gets
         // all three listeners replaced at its next bind, so a click never reaches an earlier item.
-        final FileItem item = list.get(position);
-        holder.name.setText(item.getName());
+        final FileItem item = query == null ? list.get(position) : visible.get(position);
+        holder.name.setText(highlight(item.getName()));
         // For example, a size of 2,000,000 shows as "2.0 m", as MainActivityTest expects.
         holder.size.setText(BaseAdapterKmAwemeDataList.formatFileSize(item.getSize()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
